The identity service that looks up a person, verifies selfies and checks a process number always delivers its results on the Android main thread. A caller working in the background is sent to the UI thread anyway, and the response is parsed there too. Whoever creates the service should be able to choose where results and errors arrive, for all three calls alike. That keeps background work off the UI thread. Creating the service as today must still deliver on the main thread. The choice may be fixed once, at creation.

Each of the three methods builds a request entity, subscribes on `Schedulers.io()` and then hops to `AndroidSchedulers.mainThread()` before anything reaches the `ServiceCallback`. The hop is written into every chain, so a caller has no say in it. Because `ApiUtils.parse(result)` sits inside the subscribe lambda, after `observeOn`, the parsing also happens on the main thread, not only the call to `onFinish`. For a screen that updates its views this is what one wants. For a background job that only needs the answer, it means a detour through the UI thread and probably a second hop back.

The choice belongs to whoever creates the service, so I put it in a constructor that takes a `Scheduler`. The existing no-argument constructor passes `AndroidSchedulers.mainThread()` to it, and the three chains observe on the stored `callbackScheduler`. The activities and the view model that build `VerifyPersonUseCase` with `new RenaperServiceImpl()` therefore compile as they are and keep main-thread delivery. The alternative would be an additional parameter on `getPerson`, `verifyPerson` and `verifyNumberProcess`, but those override `RenaperService`, so the interface and probably other code would have to move too. A thread preference also describes the consumer as a whole rather than one request.

I also consider moving only the parsing ahead of `observeOn`, with the callback left on the main thread. That helps the UI thread a little, but does nothing for a caller that does not want to be there at all. It would also change what happens when `ApiUtils.parse` returns null, since RxJava does not let null travel through a stream, and I would have to check that method first. Leaving the lambdas alone keeps parsing and the callback on the same thread, whichever that is. The request side stays on `Schedulers.io()`; nothing suggests that callers need to alter it.

Take `getPerson("DNI", "12345678", "F", callback)`. Under the present lines a reply calls `callback.onFinish` on the main thread, and a stream error calls `callback.onThrowable` there as well. Under the new lines a service made with `new RenaperServiceImpl()` does the same. One made with `new RenaperServiceImpl(Schedulers.io())` runs the parse and `onFinish` on an io worker thread, and a network failure reaches `onThrowable` on such a thread too, because `observeOn` covers both signals.

Two things come for free on the main thread and are lost elsewhere. Callbacks of separate calls run one after another there, whereas on a pool such as `Schedulers.io()` two replies can be handled at once. Also, a main-thread caller that disposes knows that no callback is halfway through; from another thread, disposal can race with a callback that has already started. The remark in `getPerson` about disposing before the reply arrives remains true, so I leave it, and I state these two points at the new constructor, where the choice is made. The opening comment of the file promises the main thread outright, so it has to be reworded.

One subtle shift is when the main-thread scheduler is looked up. Today `AndroidSchedulers.mainThread()` is called on every request; afterwards it is called once, when the service is created. In the app both give the same scheduler. A test that swaps it through the RxAndroid plugin hooks would have to do so before creating the service, so any existing tests of that sort still have to be checked. A null scheduler is not a supported value, and `observeOn` rejects it at the first request.

A test should pin down the delivery for all three methods, since the danger is one chain being left behind on the main thread. With a `TestScheduler` passed in, no callback should fire until that scheduler is advanced, and then exactly one of `onFinish` or `onThrowable` should. The error path deserves its own case. A further check should confirm that the no-argument constructor still delivers on the main thread. The client comes from `RetrofitFactory`, so such tests probably need a local fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Adapts RenaperClient to the callback style. Each method wraps its arguments in a request entity,
- * runs the Retrofit call on the io scheduler and switches to the Android main thread. It then
- * passes the Response through ApiUtils.parse to onFinish, or any stream error to onThrowable. One
- * Retrofit proxy, created in the constructor, is shared by all three methods.
+ * runs the Retrofit call on the io scheduler and switches to the callback scheduler, which is the
+ * Android main thread unless another one was chosen at construction. It then passes the Response
+ * through ApiUtils.parse to onFinish, or any stream error to onThrowable. One Retrofit proxy,
+ * created in the constructor, is shared by all three methods.
  */
 package ar.com.evsania.android.token.core.data.service.renaper;
 
@@ -15,6 +16,7 @@
 
 import com.drareza.vuonboardingsdk.service.api.models.SelfieBody;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,9 +26,20 @@
 public class RenaperServiceImpl implements RenaperService {
 
     private final RenaperClient service;
+    private final Scheduler callbackScheduler;
 
     public RenaperServiceImpl() {
+        // Screens update their views from the callbacks, so the main thread is the default.
+        this(AndroidSchedulers.mainThread());
+    }
+
+    public RenaperServiceImpl(Scheduler callbackScheduler) {
+        // For callers that do not work on the main thread. ApiUtils.parse, onFinish and onThrowable
+        // all run on the given scheduler.
+        // On a scheduler with several threads, callbacks of separate calls may run at the same
+        // time, and disposing from another thread can race with a callback that has already started.
         service = RetrofitFactory.getInstance().create(RenaperClient.class);
+        this.callbackScheduler = callbackScheduler;
     }
 
     @Override
@@ -35,7 +48,7 @@
         // Disposing the returned Disposable before the reply arrives means neither callback runs.
         return service.getPerson(new GetPersonRequestEntity(documentType, documentNumber, genero))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(result -> callback.onFinish(ApiUtils.parse(result)), callback::onThrowable);
     }
 
@@ -47,7 +60,7 @@
         return service.verifyPerson(
                 new VerifyPersonRequestEntity(documentType, documentNumber, selfies))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(result -> callback.onFinish(ApiUtils.parse(result)), callback::onThrowable);
     }
 
@@ -57,7 +70,7 @@
         // different body and response type.
         return service.verifyNumberProcess(new OrderRequestEntity(numberProcess))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(result -> callback.onFinish(ApiUtils.parse(result)), callback::onThrowable);
     }
 }
